The clip-based drawing path in SpriteSheet cannot be used. Nothing ever records where each frame sits in the png or how many frames a row holds, so drawing through it fails. It also only ever has the first sliced frame to draw from, and there is no way to turn it on at load time. I want an opt-in way to load a sheet that keeps the whole png as one image, plus its mirror if asked. Frames are then cut out by clipping when drawn. This saves the per-frame image overhead on tight handsets. Existing loads and draws must behave exactly as today.

Today the constructor always slices the png into one Image per frame, and one more per frame when `hasMirror` is set. It walks the sheet left to right, `cols` frames per row, and each row is as tall as its tallest frame. That layout knowledge is lost as soon as the loop ends. `xPos` and `yPos` are locals, `cols` is never stored, and `offsetX`, `offsetY` and `columns` keep their defaults of null, null and 0.

`drawFrameAnchored` is written for a different storage model. It sets the clip to the frame rectangle and draws `frames[0]` shifted by `offsetX[frame]` and `offsetY[frame / columns]`. That only makes sense if `frames[0]` is the whole sheet. As things stand it cannot work. `offsetX` is null, so evaluating the draw arguments throws and the empty catch swallows it. Even with offsets in place, `frame / columns` would divide by zero, and `frames[0]` is just the first sliced frame. It also starts with `frameWidth = frameWidths[frame]` without a null check, so sheets loaded with null widths, which is every sheet the game loads today, fail right away. Worse, when the exception fires after `setClip`, the restoring `setClip` is skipped and the caller's Graphics stays clipped to the frame rectangle. The `useByteAnchor` flag that `drawFrame` checks is hard-wired to false, so this path is only reachable by calling it directly.

I make this a real, opt-in storage mode. I add a second constructor with a trailing `boolean singleSheet`. The existing nine-argument constructor delegates to it with false, so every current `new SpriteSheet(...)` call keeps its behaviour and memory profile. I reuse `useByteAnchor` as the mode flag instead of adding another. `drawFrame` already dispatches on it, and a second flag meaning nearly the same thing would invite the two to drift apart.

I considered leaving `drawFrameAnchored` as is and fixing only the loader. The mirror handling rules that out. The mirrored whole sheet is built by running `mirrorRows` over the full png with the sheet width. That reverses every pixel row of the sheet, so the frames also change order within a row. A frame that starts at `offsetX[i]` with width w in the original starts at sheetWidth − offsetX[i] − w in the mirror. The present mirror branch subtracts `offsetX[frame]` as if nothing moved, which would show the wrong frame. So the mirror branch computes its own source x from `mirrorFrames[0].getWidth()`. Rows do not move vertically, so `offsetY` is shared.

In the constructor I now store `columns` as `Math.max(1, cols)`. The clamp is not arbitrary. With `cols` of 0 or 1, the existing test `currentCol < cols - 1` is always false, so every frame starts a new row. That is exactly the layout `columns` of 1 describes. It also removes the division by zero. `offsetX` gets one slot per frame. `offsetY` gets one slot per row, `(frameCount + columns - 1) / columns`, and `frame / columns` indexes it. Both are filled in the same loop that already tracks `xPos` and `yPos`, before those advance. The layout is therefore computed once and is identical in both modes.

The frame arrays shrink to a single slot in sheet mode. Before the loop, `frames[0]` takes the original image, after recolouring if `newColors` was given. `mirrorFrames[0]` is built by reading the full sheet with `getRGB`, running it through `mirrorRows` and calling `createRGBImage` with alpha. Inside the loop, the per-frame slicing block only runs when not in sheet mode. `frameCount` keeps counting frames rather than stored images. Callers that compare an animation counter against `frameCount`, as the shield particles probably do, therefore still see the real count. `frameWidth` and `frameHeight` still end the constructor holding the last frame's size, as they do now.

`drawFrameAnchored` gets rebuilt in several ways. If the sheet is not in single-sheet mode it hands straight over to `drawFrameMode`. There is nothing to clip from, and both methods read the anchor nibbles the same way. It then applies the same frame rules as `drawFrameMode`: frames past the end clamp to the last one and negative frames draw nothing. I check for a negative frame after the clamp, so an empty sheet also returns quietly instead of indexing -1. Widths and heights are read only when their arrays exist, and otherwise the uniform `frameWidth` and `frameHeight` stand. The anchor arithmetic is kept as it is.

For the clip I switch from `setClip` to `clipRect`. The current code replaces the caller's clip with the frame rectangle, so a frame could paint outside whatever region the caller had restricted drawing to. `clipRect` intersects with the existing clip instead. The saved clip values are read before the try, and the restore moves into a finally block. The caller's clip then comes back even when the draw throws, which fixes the leak described above.

The outline band in `drawFrameMode` stays as it is. It belongs to the sliced path, and the anchored path never drew one. Extending the band to single-sheet drawing would be a separate decision.

Here is an example. Take cols 3, widths {10, 12, 8, 9} and heights {6, 8, 5, 7}. The loop records `offsetX` as 0, 10, 22, 0 and `offsetY` as 0 for row 0 and 8 for row 1, since the row's tallest frame is 8. Drawing frame 3 at (50, 40) with anchor 0 narrows the clip to (50, 40, 9, 7) and draws the sheet at (50, 32), so only frame 3's pixels show. Mirrored with a sheet 30 wide, the source x is 30 − 0 − 9 = 21 and the sheet goes to (29, 32). Under the present lines the same call throws on `offsetX[frame]`, draws nothing and leaves the clip stuck at the frame rectangle.

For a caller like `new SpriteSheet("num", 13, 13, 5, 7, null, null, false, null)` nothing visible changes. Thirteen images are still sliced, `drawFrame` still goes through `drawFrameMode`, and `frameCount` is still 13. `columns` becomes 13 and the offset arrays are now allocated instead of null. No caller reads either.

There are edge cases to watch. A failed png load leaves `original` null, as it does today. In sheet mode with `hasMirror`, `getWidth` on null throws in the constructor, just as the slicing loop's `getRGB` would now. Without a mirror, `frames[0]` is null and the draw throws inside the try, which the catch absorbs while the finally restores the clip. Memory accounting is unchanged: the free-memory drop across the constructor still lands in `totalMemoryUsed`. That is exactly where the single-sheet saving should show up.

A test should pin down several things. The offsets should match the slicing positions for uniform sizes and for mixed per-frame sizes across several rows. `cols` values of 0 and 1 should give one frame per row. In sheet mode, `frames.length` should be 1 and `frameCount` should still be the number of frames. A mirrored draw should produce the same pixels as mirroring the sliced frame. The caller's clip should be unchanged after a draw, including one that fails. And a draw through the old constructor should come out pixel-for-pixel the same as before.

I also update the comments that these changes would make false. The constructor Javadoc now describes both modes. The `drawFrame` doc now says how single-sheet sheets are drawn. The comment on the clip now says it narrows rather than replaces.

@@ -11,6 +11,7 @@
     public int frameHeight;
     public byte[] frameWidths;
     public byte[] frameHeights;
+    // top-left of every frame inside the png (offsetX per frame, offsetY per row of columns frames)
     public int[] offsetX = null, offsetY = null;
     public Image[] frames = null, mirrorFrames = null;
     public boolean hasMirror, useByteAnchor;
@@ -26,6 +27,15 @@
      * tall as its tallest frame. The free-memory drop across loading is added to totalMemoryUsed.
      */
     public SpriteSheet(String name, int frCount, int cols, int fw, int fh, byte[] widths, byte[] heights, boolean mirror, int[] newColors) {
+        this(name, frCount, cols, fw, fh, widths, heights, mirror, newColors, false);
+    }
+
+    /**
+     * Same layout as above. With singleSheet false every frame becomes its own image. With
+     * singleSheet true the whole (recoloured) png is kept as frames[0], and its mirror as
+     * mirrorFrames[0], and drawFrame clips each frame out of it. frameCount still counts frames.
+     */
+    public SpriteSheet(String name, int frCount, int cols, int fw, int fh, byte[] widths, byte[] heights, boolean mirror, int[] newColors, boolean singleSheet) {
         System.gc();
         long mMemFree = Runtime.getRuntime().freeMemory();
         int xPos = 0, yPos = 0, currentCol = 0, maxh = 0;
@@ -37,9 +47,11 @@
         this.frameWidths = widths;
         this.frameHeights = heights;
         this.frameCount = frCount;
+        // cols of 0 or 1 both put every frame on its own row
+        this.columns = Math.max(1, cols);
 
         // BANDERINES DE CONTROL
-        this.useByteAnchor = false;
+        this.useByteAnchor = singleSheet;
 
         //uso un buffer con getRGB para manipular los pixeles
         Image original = null;
@@ -61,12 +73,16 @@
             }
         }
         //y PREPARO LOS PNG DONDE SE ALMACENARÁN LOS FRAMES
-        this.frames = new Image[frameCount];
+        // in single-sheet mode one image holds every frame
+        int storedImages = useByteAnchor ? 1 : frameCount;
+        this.frames = new Image[storedImages];
         if (hasMirror) {
-            this.mirrorFrames = new Image[frameCount];
+            this.mirrorFrames = new Image[storedImages];
         } else {
             this.mirrorFrames = null;
         }
+        this.offsetX = new int[frameCount];
+        this.offsetY = new int[(frameCount + columns - 1) / columns];
         // si es necesario recolorear, la paleta original se toma de la parte
         // inferior de la imagen con el tamaño del último frame
         if (newColors != null) {
@@ -82,8 +98,22 @@
             original = recolor(original, pixels, newColors);
         }
 
+        if (useByteAnchor) {
+            // The whole sheet is kept. Its mirror reverses every pixel row of the png, so frame i
+            // lands at sheet width - offsetX[i] - its width.
+            this.frames[0] = original;
+            if (hasMirror) {
+                int sheetW = original.getWidth(), sheetH = original.getHeight();
+                pixels = new int[sheetW * sheetH];
+                original.getRGB(pixels, 0, sheetW, 0, 0, sheetW, sheetH);
+                int[] newImg = mirrorRows(pixels, sheetW);
+                mirrorFrames[0] = Image.createRGBImage(newImg, sheetW, sheetH, true);
+            }
+        }
+
         //de acuerdo al numero de frames, itero sobre la imagen original
-        //para extraer y cargar el buffer de su interior:
+        //para extraer y cargar el buffer de su interior
+        //(en modo de hoja única solo se guardan las posiciones):
         for (int i = 0; i < frameCount; i++) {
             if (this.frameWidths != null) {
                 this.frameWidth = this.frameWidths[i];
@@ -91,15 +121,19 @@
             if (this.frameHeights != null) {
                 this.frameHeight = this.frameHeights[i];
             }
-            // A fresh buffer is made per frame because frame sizes can differ. Passing true to
-            // createRGBImage keeps the alpha channel.
-            pixels = new int[this.frameWidth * this.frameHeight];
-            original.getRGB(pixels, 0, this.frameWidth, xPos, yPos, this.frameWidth, this.frameHeight);
-            this.frames[i] = Image.createRGBImage(pixels, this.frameWidth, this.frameHeight, true);
-
-            if (hasMirror) {
-                int[] newImg = mirrorRows(pixels, this.frameWidth);
-                mirrorFrames[i] = Image.createRGBImage(newImg, this.frameWidth, this.frameHeight, true);
+            offsetX[i] = xPos;
+            offsetY[i / columns] = yPos;
+            if (!useByteAnchor) {
+                // A fresh buffer is made per frame because frame sizes can differ. Passing true to
+                // createRGBImage keeps the alpha channel.
+                pixels = new int[this.frameWidth * this.frameHeight];
+                original.getRGB(pixels, 0, this.frameWidth, xPos, yPos, this.frameWidth, this.frameHeight);
+                this.frames[i] = Image.createRGBImage(pixels, this.frameWidth, this.frameHeight, true);
+
+                if (hasMirror) {
+                    int[] newImg = mirrorRows(pixels, this.frameWidth);
+                    mirrorFrames[i] = Image.createRGBImage(newImg, this.frameWidth, this.frameHeight, true);
+                }
             }
             //los llevo a su propio png, al terminar se avanza
             xPos += this.frameWidth;
@@ -160,7 +194,7 @@
     /**
      * The anchor's high nibble is horizontal and the low nibble vertical: 0 is left or top, 1 is
      * centre, 2 is right or bottom. For example, 0x12 means centred and bottom-aligned. Any other
-     * value acts as 0.
+     * value acts as 0. Single-sheet sprites are drawn by clipping the frame out of the kept png.
      */
     public final void drawFrame(Graphics g, int frame, int x, int y, int mirror, byte anchor) {
         if (!useByteAnchor) {
@@ -171,7 +205,21 @@
     }
 
     public final void drawFrameAnchored(Graphics g, int frame, int x, int y, int mirror, int anchor) {
-        frameWidth = frameWidths[frame];
+        // a sheet sliced into separate images has nothing to clip: draw it the usual way
+        if (!useByteAnchor) {
+            drawFrameMode(g, frame, x, y, mirror, anchor);
+            return;
+        }
+        // same frame rules as drawFrameMode: past the end clamps, negative draws nothing
+        if (frame > frameCount - 1) {
+            frame = frameCount - 1;
+        }
+        if (frame < 0) {
+            return;
+        }
+        if (frameWidths != null) {
+            frameWidth = frameWidths[frame];
+        }
         if (frameHeights != null) {
             frameHeight = frameHeights[frame];
         }
@@ -192,19 +240,22 @@
                 y -= frameHeight;
             }
         }
+        int tmpCX = g.getClipX(), tmpCY = g.getClipY(), tmpCW = g.getClipWidth(), tmpCH = g.getClipHeight();
         try {
-            int tmpCX = g.getClipX(), tmpCY = g.getClipY(), tmpCW = g.getClipWidth(), tmpCH = g.getClipHeight();
-            // The clip confines drawing to the frame rectangle, and the caller's clip is restored
-            // afterwards.
-            g.setClip(x, y, frameWidth, frameHeight);
+            // The clip is narrowed to the frame rectangle inside the caller's clip, and the
+            // caller's clip is restored afterwards even if drawing fails.
+            g.clipRect(x, y, frameWidth, frameHeight);
+            int srcY = offsetY[frame / columns];
             if (mirror == -1 && hasMirror) {
-                g.drawImage(mirrorFrames[0], x - offsetX[frame], y - offsetY[frame / columns], Graphics.TOP | Graphics.LEFT);
+                Image sheet = mirrorFrames[0];
+                int srcX = sheet.getWidth() - offsetX[frame] - frameWidth;
+                g.drawImage(sheet, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
             } else {
-                g.drawImage(frames[0], x - offsetX[frame], y - offsetY[frame / columns], Graphics.TOP | Graphics.LEFT);
-            }
-
+                g.drawImage(frames[0], x - offsetX[frame], y - srcY, Graphics.TOP | Graphics.LEFT);
+            }
+        } catch (Exception e) {
+        } finally {
             g.setClip(tmpCX, tmpCY, tmpCW, tmpCH);
-        } catch (Exception e) {
         }
     }
 
